The button's text size attribute loses its unit. Only the number is kept, and it is then applied as sp or dip depending on the scalable flag. A size written as 20px ends up as 20 dip, which is three times larger on a density-3 screen. Sizes in pt, in or mm go wrong the same way. A declared size is also lost whenever the typeface cannot be loaded. Code can set the size or flip the scalable flag, but only by bypassing that rule.

Sizes in any unit should come out at their declared size on screen, whether they come from XML or from code.

Today loadAttributes fetches the size attribute into a TypedValue. It checks that the type is TYPE_DIMENSION and keeps only TypedValue.complexToFloat(sizeValue.data), which is the bare number. The unit packed into the same data word is thrown away. loadFont then calls setTextSize with COMPLEX_UNIT_SP when fontScalable is true and COMPLEX_UNIT_DIP otherwise. So the unit written in XML never reaches the text size. The existing comment even admits that 20px becomes 20 dip or sp.

For sp and dip that is deliberate. fontScalable is the switch that decides whether the text follows the user's font scale, so an 18sp value with fontScalable false should be 18 dip. I want to keep that exactly as it is. For px, pt, in and mm nothing is deliberate, though. A designer who writes 30px means thirty physical pixels. On a screen with density 3, the present code applies 30 dip, which is 90 pixels.

The plan is to keep fontSize as a number on the sp/dip scale and normalise whatever unit arrives into that scale. A small conversion helper takes a unit and a number. For COMPLEX_UNIT_SP, COMPLEX_UNIT_DIP and any unit it does not recognise, it returns the number unchanged, which is the current behaviour. For PX, PT, IN and MM it calls TypedValue.applyDimension with the display metrics to get pixels, then divides by metrics.density to get the dip number of the same size. With fontScalable false, that number applied as dip lands exactly on the declared pixel size. With fontScalable true it lands on the declared size at font scale 1 and grows with the user's scale. Physical units have no scalable variant of their own, so that is the only sensible reading of the flag.

I considered passing the declared unit straight to setTextSize instead. That would ignore fontScalable for sp and dip values and break every layout that relies on the flag turning 18sp into a fixed 18 dip. Keeping one scale in fontSize and letting fontScalable pick sp or dip keeps the flag's meaning intact. It also means loadFont's existing contract still holds word for word.

To read the unit I do not use TypedValue.getComplexUnit, because it arrives only in a late platform level. Instead I shift sizeValue.data right by TypedValue.COMPLEX_UNIT_SHIFT and mask with COMPLEX_UNIT_MASK. Both constants exist on every level. The number still comes from complexToFloat, as before.

Here is a worked example. Take 30px with fontScalable false on a density-3 display. The present lines store 30 and call setTextSize(DIP, 30), giving 90 pixels. The new lines compute 30 pixels, divide by 3 and store 10, then call setTextSize(DIP, 10), giving 30 pixels. The same 30px with fontScalable true becomes 10 sp: 30 pixels at font scale 1, and 39 at 1.3. An 18sp value with fontScalable false stays 18 dip under both versions. A missing attribute, or one that is not a dimension, still gives defaultFontSize, which is 14.

There is a second gap in the same spot. loadFont returns false before it touches the size when TypefaceCache throws. That probably happens when no font attribute is given, or when the name is wrong, since font is simply null then. In that case a declared size never reaches the view. I fix this inside loadAttributes: it remembers whether a valid dimension was present and, if loadFont returns false, applies the size on its own. I make it conditional on a declared size on purpose. Without the condition, every button with no size attribute and no loadable font would start getting 14 dip instead of whatever its theme gave it. That would be a change nobody asked for. loadFont itself keeps its "leave size and typeface as they were" behaviour on failure, since its documentation promises that.

To make that possible without duplicating the sp/dip choice, I pull the setTextSize call out of loadFont into a private method that applies fontSize in the unit fontScalable selects. The selection itself sits in a small public accessor returning COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP, so code can tell which unit fontSize is expressed in. loadFont calls the private method where it used to call setTextSize directly. The order is unchanged: size first, then the typeface, and true is returned.

Code that wants to change the size at runtime has no good path today. Assigning the public fontSize or fontScalable fields does nothing until loadFont runs again, which also reloads the typeface. Calling setTextSize directly skips the unit rule. I add a setter that takes a TypedValue unit and a number, runs them through the same conversion, stores the result in fontSize and applies it. This way a size from code behaves exactly like one from XML. I also add a setter for fontScalable that stores the flag and applies the current fontSize again, so a button can switch between following the font scale and ignoring it without touching its typeface. Both fields stay public and writable, so existing assignments keep compiling and behave as before.

The conversion helper reads getResources().getDisplayMetrics(). In the constructors this runs after super(), so resources are available. I guard against a density of zero by returning the pixel count unchanged, which mainly matters for odd test environments. Unknown unit values fall through to returning the number as given. A caller passing garbage therefore gets the old "number in sp or dip" treatment, rather than the zero that applyDimension would yield for an unrecognised unit.

One consequence a caller could notice: fontSize, read after construction, now holds the normalised number. For a 30px declaration on density 3 it reads 10, where it used to read 30. That is the point of the change, and the field comment will say so. sp and dip declarations read exactly as before. Buttons whose font loads fine and whose size is in sp or dip see no difference at all.

The comments need mending in four spots. The header describing how size and unit are read should describe the new rule and the runtime setters. The note on the fontSize field should say which scale the number is on. The block comment in loadAttributes that describes dropping the unit becomes false and must be rewritten, with a worked px example. I also add a new import for DisplayMetrics, since the helper names that type. setCustomEnabled, the debounce listener and the constructors stay untouched.

A test should pin down several cases. An sp and a dip declaration must produce the same text size as today for both values of fontScalable. A px declaration must end up at its pixel size when fontScalable is false, on at least two densities. A declared size must be applied when the font attribute is missing or names no loadable typeface, while a button with neither attribute keeps its theme's size. Calling the size setter with COMPLEX_UNIT_PX must match the XML path. Toggling the scalable setter must change getTextSize only when the system font scale differs from 1.

@@ -1,9 +1,12 @@
 /*
  * Button that reads its font, size and size unit from the PosteButton attributes and drops clicks
  * that come too soon after the previous one. loadAttributes must set fontScalable and fontSize
- * before it calls loadFont, which applies both. Every constructor then sets the enabled look.
- * setOnClickListener keeps the caller's listener and registers an inner DebounceClickListener,
- * which forwards only clicks more than 500 ms apart.
+ * before it calls loadFont, which applies both. A size declared in sp or dip keeps its number and
+ * fontScalable picks which of the two is applied; a size in px, pt, in or mm is converted through
+ * the display density first, so it keeps its size on screen at the default font scale. Sizes set
+ * from code follow the same rule, and changing fontScalable from code applies the size again.
+ * Every constructor then sets the enabled look. setOnClickListener keeps the caller's listener and
+ * registers an inner DebounceClickListener, which forwards only clicks more than 500 ms apart.
  */
 package it.poste.app.toolsanduiaddons.customviews;
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -36,7 +40,9 @@
     public boolean fontScalable = false;
     /**
      * Java runs field initializers in order, so defaultFontSize must be declared above this line.
-     * Otherwise this would read 0.
+     * Otherwise this would read 0. The number is applied in sp when fontScalable is true and in
+     * dip when false; sizes given in px, pt, in or mm are converted to that scale before they are
+     * stored here.
      */
     public float fontSize=defaultFontSize;
 
@@ -55,6 +61,38 @@
         super(context, attrs, defStyleAttr);
         loadAttributes(context, attrs);
         setCustomEnabled(true);
+    }
+
+    /**
+     * Sets the text size the way the size attribute does: size is read in unit, one of the
+     * TypedValue.COMPLEX_UNIT_ constants, turned into fontSize and applied at once in sp or dip
+     * as fontScalable says. The typeface is left as it is.
+     */
+    public void setFontSize(int unit, float size) {
+
+        fontSize = toFontSizeUnits(unit, size);
+        applyFontSize();
+
+    }
+
+    /**
+     * Sets fontScalable and applies fontSize again, so the current size switches between sp and
+     * dip without a new call to loadFont.
+     */
+    public void setFontScalable(boolean scalable) {
+
+        fontScalable = scalable;
+        applyFontSize();
+
+    }
+
+    /**
+     * The unit in which fontSize is applied: sp when fontScalable is true, dip when false.
+     */
+    public int getFontSizeUnit() {
+
+        return fontScalable ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+
     }
 
     /**
@@ -71,10 +109,19 @@
             return false;
         }
 
-        setTextSize(fontScalable?TypedValue.COMPLEX_UNIT_SP:TypedValue.COMPLEX_UNIT_DIP,fontSize);
+        applyFontSize();
         setTypeface(typeface);
 
         return true;
+
+    }
+
+    /**
+     * Applies fontSize in the unit that fontScalable selects, leaving the typeface alone.
+     */
+    private void applyFontSize() {
+
+        setTextSize(getFontSizeUnit(), fontSize);
 
     }
 
@@ -83,18 +130,50 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PosteButton);
         String font = ta.getString(R.styleable.PosteButton_posteButtonFont);
         fontScalable = ta.getBoolean(R.styleable.PosteButton_posteButtonFontScalable,false);
-        // The attribute's number is read without converting it to pixels; when the attribute is
-        // absent, the default of 14 is used. Both values are read before loadFont, which
-        // uses them.
+        // The size is read with its unit; when the attribute is absent, the default of 14 is
+        // used. Both values are read before loadFont, which uses them.
         TypedValue sizeValue = new TypedValue();
-        // Only the number is kept and the original unit is dropped. A value of 18sp with
-        // fontScalable false is applied as 18 dip, and 20px becomes 20 dip or sp. A value that is
+        // sp and dip keep their number and fontScalable picks which of the two is applied, so
+        // 18sp with fontScalable false is applied as 18 dip. px, pt, in and mm are converted with
+        // the display density first, so 30px on a density of 3 is stored as 10. A value that is
         // not a dimension type gives 14.
-        fontSize = ta.getValue(R.styleable.PosteButton_posteButtonFontSize, sizeValue) && sizeValue.type == TypedValue.TYPE_DIMENSION
-                ? TypedValue.complexToFloat(sizeValue.data) : defaultFontSize;
-        loadFont(context,font);
+        boolean hasSize = ta.getValue(R.styleable.PosteButton_posteButtonFontSize, sizeValue)
+                && sizeValue.type == TypedValue.TYPE_DIMENSION;
+        if (hasSize) {
+            int unit = (sizeValue.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+            fontSize = toFontSizeUnits(unit, TypedValue.complexToFloat(sizeValue.data));
+        } else {
+            fontSize = defaultFontSize;
+        }
+        // loadFont applies the size together with the typeface. When the typeface cannot be
+        // loaded, a declared size is still applied on its own.
+        if (!loadFont(context,font) && hasSize) {
+            applyFontSize();
+        }
 
         ta.recycle();
+
+    }
+
+    /**
+     * Turns a size in unit into the number kept in fontSize. sp and dip, and any unit this class
+     * does not know, keep their number, because fontScalable decides between sp and dip. px, pt,
+     * in and mm are converted to pixels with the current display metrics and divided by the
+     * density, which gives the dip number of the same size.
+     */
+    protected float toFontSizeUnits(int unit, float size) {
+
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                float pixels = TypedValue.applyDimension(unit, size, metrics);
+                return metrics.density > 0 ? pixels / metrics.density : pixels;
+            default:
+                return size;
+        }
 
     }
 
